The full address shown for a saved address comes out garbled for some real data. Parts that hold only spaces, including the full-width space, are treated as real text. A municipality stored with the same name as province and city shows that name twice. A detail field in which the user already typed the region is printed after the region again. The full address should be trimmed, should name each region once, and should not repeat the region when the detail already starts with it. Null parts must still be skipped.

Today getFullAddress walks province, city, area and detailAddress in that order. It appends each one that is neither null nor empty, with no separator. The emptiness test is isEmpty on the raw field, so a value made only of spaces passes and is appended. Surrounding whitespace on any part ends up inside the joined string. The address list item binds this value directly, so whatever the method builds is what a merchant sees on every address row.

There are three concrete weaknesses, and all come from the data this bean is filled from. First, blank or padded parts. A province of " " or a detail with a trailing full-width space leaks into the text. String.trim would not help with the full-width case, because it only strips characters up to U+0020 and the ideographic space U+3000 sits far above that. Second, municipalities. Region pickers commonly store the same name as both province and city for those, and the current loop writes it twice in a row. Third, users often type the whole address into the detail field, and the region then appears twice: once from the picked parts and once from the detail.

For trimming I want a small private static helper beside serialVersionUID. It maps null to "" and strips leading and trailing characters for which Character.isWhitespace is true. That predicate covers ordinary spaces, tabs and line breaks, and it also covers U+3000 because that is a space separator outside the no-break set. I deliberately do not touch the getters or setters. getProvince and the other text getters keep returning the raw value or "", since callers such as the edit screen copy them into form fields and send them back to the server, and silently trimming there would change stored data. The tidying belongs only to the display string.

For the duplicated region names, the loop keeps the last region part it actually wrote and skips a part that equals it after trimming. Comparing only against the previously written part, rather than against any earlier part, keeps the rule narrow. It collapses "A","A" and also "A", null, "A", because the null city is skipped and never becomes the previous value. Two different parts that merely contain each other are left alone. I considered matching suffix conventions such as 省 and 市 to decide whether names are related. That bakes naming rules into a bean and is easy to get wrong, while plain equality is exactly the municipality case.

For the detail prefix, after building the region text I check whether the trimmed detail starts with it. If so, the detail alone is returned. When it starts with the region, the region followed by the rest of the detail is textually the same as the detail. So returning the detail can never drop a character the user entered; it only avoids writing the prefix twice. That guarantee is why I prefer this over stripping the prefix and re-joining. Stripping would invite extra trimming in the middle of the user's text. I also considered matching partial prefixes, such as a detail that starts with only the area name. I leave that out because a partial match is much more likely to be an accident of ordinary text than a repeated region.

The prefix check needs a guard for an empty region. Every string starts with "", so without that guard a record with no region parts would take the early return. That would still give the right text, but the intent would be muddy. Helper startsWithRegion therefore requires a non-empty region. If the detail is empty and the region is not, startsWith is false and appending "" leaves just the region. If both are empty, the result is "", as before.

Working through examples under the present lines: province "A", city null, area "C", detail "D" gives "ACD". Province "A", city "A", area "C", detail "ACD" gives "AAC" followed by "ACD", that is "AACACD". Province " " with the rest missing gives " ". Under the new lines the first case still gives "ACD", because nothing is blank or repeated and "D" does not start with "AC". The second case writes "AC" from the region parts, sees the detail starts with "AC", and returns "ACD". The third trims the province to "", skips it and returns "".

One accepted edge is that a detail which happens to begin with the same characters as the region is returned as-is even if the user did not mean it as a region. Because the returned string still contains the region text in front, the displayed result reads the same either way, so nothing is lost. Another is that equality is exact after trimming. "A" and "a", or a name with and without a suffix, are still both written. That is the conservative choice for place names.

The class header comment currently says that getFullAddress reads the raw fields directly. That remains true, because the method still bypasses the defaulting getters. The header should now also say that it trims parts and avoids repeating region text. The inline comment in getFullAddress gives worked examples, so it has to change too. The old "ACD" example still holds and stays. A municipality example joins it, and the all-missing case becomes "missing or blank".

Nothing outside the display string changes. getId, getMemberId, the coordinate and flag getters and every setter behave exactly as now. The serialized fields are untouched, and serialVersionUID stays 1L. The new members are private static methods, which add no serialized state, so a bean written to fragment arguments reads back as before.

A test should pin down several cases. Null parts are skipped as before, giving "ACD" for the existing example. Whitespace-only parts, including a lone U+3000, are dropped. Padded parts are trimmed, so " A " gives "A". Equal province and city are written once, and "A", null, "A" collapses to "A". A detail that starts with the full region is returned alone. A detail that starts with only part of the region is appended after the region. An empty detail yields just the region, and all parts null or blank yield "".

@@ -2,7 +2,9 @@
  * Serializable address record passed between screens and filled from API data. Most getters
  * substitute defaults for null: empty string for text fields, 0.0 for coordinates and 0 for the
  * flags. Callers can therefore concatenate or compare these fields without null checks. getId and
- * getMemberId return the raw values, and getFullAddress reads the raw fields directly.
+ * getMemberId return the raw values. getFullAddress reads the raw fields directly but tidies them
+ * for display: it trims surrounding whitespace, drops blank parts and avoids writing the same
+ * region text twice.
  */
 package com.galvonex.merchant.business.address;
 
@@ -17,6 +19,19 @@
      * reads it back from its arguments.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Trims leading and trailing whitespace, including the ideographic space that String.trim
+     * leaves in place, and maps null to "".
+     */
+    private static String trimToEmpty(String value) {
+        if (value == null) return "";
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) start++;
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) end--;
+        return value.substring(start, end);
+    }
 
     private String id;
     private String memberId;
@@ -91,14 +106,32 @@
      * 获取完整地址（含详细地址）
      */
     public String getFullAddress() {
-        // Joins province, city, area and detail with no separator, skipping null or empty parts;
-        // e.g. province "A", city null, area "C", detail "D" gives "ACD", and all parts missing
-        // gives "".
+        // Joins province, city, area and detail with no separator. Every part is trimmed first
+        // and skipped when null or blank. A region part equal to the one written just before it
+        // is skipped, so a municipality stored with the same province and city is named once.
+        // When the detail already begins with the joined region text, the detail is used as the
+        // whole address instead of repeating that text. E.g. province "A", city null, area "C",
+        // detail "D" gives "ACD"; province "A", city "A", area "C", detail "ACD" gives "ACD";
+        // all parts missing or blank gives "".
         StringBuilder sb = new StringBuilder();
-        if (province != null && !province.isEmpty()) sb.append(province);
-        if (city != null && !city.isEmpty()) sb.append(city);
-        if (area != null && !area.isEmpty()) sb.append(area);
-        if (detailAddress != null && !detailAddress.isEmpty()) sb.append(detailAddress);
+        String previous = "";
+        for (String part : new String[]{province, city, area}) {
+            String value = trimToEmpty(part);
+            if (value.isEmpty() || value.equals(previous)) continue;
+            sb.append(value);
+            previous = value;
+        }
+        String detail = trimToEmpty(detailAddress);
+        if (startsWithRegion(detail, sb)) return detail;
+        sb.append(detail);
         return sb.toString();
     }
+
+    /**
+     * Whether the detail text already carries the whole region prefix, as happens when a user
+     * types the full address into the detail field. An empty region never counts as a prefix.
+     */
+    private static boolean startsWithRegion(String detail, CharSequence region) {
+        return region.length() > 0 && detail.startsWith(region.toString());
+    }
 }
